The home screen has no way to ask which of its runtime permissions are still missing. The check only happens inside the permission request, which runs once per app run and says nothing back about what was granted. The home screen should be able to query, at any time, which needed permissions it lacks and whether it holds all of them. That way it can, for example, grey out toggles that cannot work.

Today `request` does two jobs at once. It walks `neededPermissions()` and collects every permission for which `checkSelfPermission` is not `PERMISSION_GRANTED`. It then launches the system dialog for that list, but only if the list is non-empty, `asked` is still false and the activity is a `ComponentActivity`. The list of missing permissions is a local variable and is thrown away. The callback only learns that the user answered. The launcher activity reacts by refreshing its quick toggles. If it wants to know whether the GPS or Bluetooth toggle can actually work, it has to repeat the same loop itself. After the first request, `asked` blocks every later call, so `request` cannot serve as a check either.

So I want the "what is still missing" part to be public on its own. A `missingPermissions(Activity)` method returns the ungranted entries of `neededPermissions()` as a `String[]`, in the same order. A small `hasAllPermissions(Activity)` method answers the yes/no question. `request` then uses `missingPermissions` instead of its own loop, so the check that decides whether to show the dialog and the public query cannot drift apart. I considered widening `Callback` to report the result map. That would break the existing implementer, and it would still only give an answer once per run. A plain query works on every call and for any `Activity`, not only a `ComponentActivity`.

Since `missing` becomes an array, the early-return test changes from `isEmpty()` to `length == 0`. The launch call passes the array directly instead of converting a list. The order of conditions in the early return stays as it is, and so does the behaviour of `request`: it launches exactly the same permission list in the same cases. Neither new method reads or writes `asked`, so tests that reset `asked` to false keep working. Tests that grant or deny `neededPermissions()` in full also line up with the new query.

Take an example on Android 12 or later where only READ_PHONE_STATE is granted. `missingPermissions` gives ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and BLUETOOTH_CONNECT, and `hasAllPermissions` gives false. `request` launches the dialog with those three, as it does today. With every needed permission granted, `missingPermissions` gives an empty array and `hasAllPermissions` gives true. `request` returns without launching or calling back, which is also unchanged. Below Android 12, BLUETOOTH_CONNECT is never part of `neededPermissions()`, so it can never show up as missing.

A test should grant all of `neededPermissions()` and expect an empty array and true. It should then deny them and expect the full list in order and false. It should also check that calling the query after `request` has already set `asked` still reflects the current grants.

@@ -38,14 +38,28 @@
         return permissions.toArray(new String[0]);
     }
 
-    public static void request(Activity activity, final Callback callback) {
+    /**
+     * Returns those of {@link #neededPermissions()} that the activity does not hold yet, in the
+     * same order. An empty array means every toggle can use its own calls.
+     */
+    public static String[] missingPermissions(Activity activity) {
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : neededPermissions()) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty() || asked || !(activity instanceof ComponentActivity)) {
+        return missing.toArray(new String[0]);
+    }
+
+    /** Whether the activity holds every permission the home screen asks for. */
+    public static boolean hasAllPermissions(Activity activity) {
+        return missingPermissions(activity).length == 0;
+    }
+
+    public static void request(Activity activity, final Callback callback) {
+        String[] missing = missingPermissions(activity);
+        if (missing.length == 0 || asked || !(activity instanceof ComponentActivity)) {
             return;
         }
         asked = true;
@@ -59,6 +73,6 @@
                         callback.onPermissionsAnswered();
                     }
                 }));
-        launcher.get(0).launch(missing.toArray(new String[0]));
+        launcher.get(0).launch(missing);
     }
 }
